Each application status spreads its definition over the whole file. The id and flags sit on the constant, while its colour, list label, detail description and icon are registered far away in four separate tables. A new status has to be added in five places, and if one is forgotten nothing complains until a screen asks for it and gets a fallback. I want each status to be defined in a single spot, with a partly described status impossible to write by accident. Every status must keep the colour, texts, icon, logging and fallbacks it has today.

Today a constant such as CV_READ says only part of what it is. Its declaration carries the id 3 and four booleans, and everything a user actually sees comes from four maps filled in the static block: STATUS_COLORS, STATUS_LABELS, STATUS_DESCRIPTIONS and STATUS_ICONS. To learn how CV_READ is drawn I have to find it four more times, and the puts are not in declaration order, since REJECTED comes first in each map.

The real cost is what happens when a status is added. The constructor insists on an id and four flags, so the compiler protects those. Nothing protects the maps. If someone adds a constant with a label and a colour but forgets the description, the class still compiles and loads, and the gap only shows when getDescription finds null, logs a NoSuchElementException and returns an empty string.

The maps are also keyed by name(), a string, although the key is always one of these constants. The lookup therefore goes from the constant to its name to a boxed Integer, only to reach a value fixed at compile time. A constant can simply hold that value in a field, which is what it already does for its flags.

So I move the colour, icon, label and description into the constructor arguments and drop the four maps. A full declaration then cannot leave one of them out, because the call would not match any constructor. CV_READ becomes one declaration with 3, its flags, the cvread colour, Icon.EYE and its two strings.

I consider keeping the tables and changing the key to the constant itself, for instance with an EnumMap. That removes the string key but leaves the five scattered places and the silent omission, which are the actual problem. A check in the static block that throws on a missing entry would catch omissions, but only at class loading, and it would also need an exception for the one status that legitimately has nothing.

That status is OTHERS_CV_READ. It is hidden in both views and is the only constant without an entry in any map. I do not want to invent a colour or text for it, because that would change what the lookups return and log. It keeps its five-argument declaration, and that shorter constructor passes on markers meaning no resources. The shorter form is all or nothing: a status either declares its four resources or declares none, so forgetting just one is a compile error.

For the markers I use 0 for the colour and the two strings, since 0 is never a valid Android resource id, and Icon.NO_ICON for the drawable. NO_ICON already exists with the value -1 and is already what getIcon returns when nothing is found, so it is a natural way to say that there is no icon. Its comment says it serves only as a fallback, and that has to be reworded.

Initialisation order needs some care. Enum constants are built before the other static fields of the type, and the language forbids an enum constructor from touching a static field unless it is a compile-time constant. NO_RESOURCE is a static final int initialised with a literal, so it qualifies. Icon is a separate nested enum that depends on nothing in ApplicationStatus, so using Icon.CHECK while the outer constants are being created initialises it on demand with no cycle.

The id map stays in the static block. It serves a different need, going from an integer to a constant, and one of the mappers depends on it when it converts an event's type id. The loop over values() still fills it in the same way, so HashMap and Map remain imported and only Collections goes away. In its place I import ColorRes and StringRes from the same annotation library, so that lint can tell a colour id from a string id in the new parameters.

The accessors keep their signatures, their exception messages and their fallbacks; only the test that chooses the branch changes. Take OTHERS_CV_READ.getColour(context). Now STATUS_COLORS.get("OTHERS_CV_READ") gives null, the exception is logged and the result is the colour behind font_color_normal. Afterwards the field is 0, which equals NO_RESOURCE, so the same message is logged and the same colour comes back. Its getIcon gives -1 both ways, and its getLabel gives an empty string both ways.

Now take CV_REMOVED, which deliberately shares its appearance with REJECTED. At present the maps give it the rejected colour, the rejected label and description, and Icon.CLOSE. The new declaration names the same four resources, so getIcon still returns R.drawable.ic_close_black_24px and getLabel still returns the rejected text. Seen in a single declaration, that reuse could look like a copying mistake, so I carry the explanation over as a comment beside the constant.

The transcription is where this can go wrong. A few resource names do not follow the constant: CV_EXPORT uses a colour ending in cvexported but strings ending in cvexport, and OFFER_REMOVED_FOR_DISCARDED has a colour ending in offerremoveddiscarded but strings ending in offer_removed_for_discard. I have to take each value from its map and not derive it from a pattern. The label and description also sit side by side as two string ids, so swapping them would compile without complaint.

A test should therefore pin the resources down per constant. For all sixteen it should check the icon value, and with a context check that the label, description and colour match the expected resource. OTHERS_CV_READ deserves its own case asserting the normal font colour, two empty strings and -1. A check that every id resolves back to its own constant would also guard the ids I have to retype around.

For callers nothing should be noticeable. The constants keep their names, order, ids and flags, so the mapper that passes SELECTION_PROCESS_CLOSED into its event model gets the same constant as before. The constructors are private to the enum, so their new shape concerns nobody else. What remains is bringing the comments into line, because several of them describe tables and entries that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Enumerates application statuses, each with a numeric id and four flags, and resolves each status
- * to its display resources. A static block fills an id lookup table and four read-only tables
- * keyed by the constant's name: a colour resource, a list label, a detail description and an icon
- * drawable. The lookup methods read those tables and, when a status has no entry, log a
+ * to its display resources. Each constant declares its own colour resource, icon drawable, list
+ * label and detail description next to its flags, and a static block fills an id lookup table. The
+ * lookup methods read the constant's own fields and, when a status declares no resources, log a
  * NoSuchElementException through Timber and return a fallback instead of throwing. valueOf(int)
  * turns a stored id back into a constant.
  */
@@ -10,11 +10,12 @@
 
 import android.content.Context;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.zaltafen.app.R;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,36 +27,52 @@
     /**
      * Arguments are the id, then whether the status shows in the list, whether it shows in the
      * detail, whether it is final, and whether it is notifiable as a new change; so CV_RECEIVED
-     * appears in both views, is not final and does not notify.
-     */
-    CV_RECEIVED(1, true, true, false, false),
-    RED_BUTTON(2, true, true, true, true),
-    CV_READ(3, true, true, false, true),
+     * appears in both views, is not final and does not notify. The display resources follow: the
+     * colour, the icon, the list label and the detail description, either all four or none.
+     */
+    CV_RECEIVED(1, true, true, false, false, R.color.font_color_application_status_cvreceived, Icon.CHECK,
+            R.string.applicationlist_status_cvreceived, R.string.applicationdetail_status_cvreceived),
+    RED_BUTTON(2, true, true, true, true, R.color.font_color_application_status_redbutton, Icon.CLOSE,
+            R.string.applicationlist_status_redbutton, R.string.applicationdetail_status_redbutton),
+    CV_READ(3, true, true, false, true, R.color.font_color_application_status_cvread, Icon.EYE,
+            R.string.applicationlist_status_cvread, R.string.applicationdetail_status_cvread),
     /**
      * OFFER_REMOVED is final and notifiable but hidden from both the list and the detail, so
      * ApplicationsListModel.getLastStatus passes over it.
      */
-    OFFER_REMOVED(4, false, false, true, true),
-    IN_PROCESS(5, true, true, false, true),
-    REJECTED(6, true, true, true, true),
-    CV_REMOVED(7, true, true, true, true),
-    SEND_MESSAGE(8, true, true, false, true),
-    OFFER_CHANGED(9, false, true, false, true),
-    /**
-     * OTHERS_CV_READ and CV_MANAGEMENT are hidden in both views; OTHERS_CV_READ also has no entry
-     * in any of the four resource tables, so every resource lookup on it takes the logged
-     * fallback.
+    OFFER_REMOVED(4, false, false, true, true, R.color.font_color_application_status_removed, Icon.CLOSE,
+            R.string.applicationlist_status_removed, R.string.applicationdetail_status_removed),
+    IN_PROCESS(5, true, true, false, true, R.color.font_color_application_status_inprocess, Icon.CHECK,
+            R.string.applicationlist_status_inprocess, R.string.applicationdetail_status_inprocess),
+    REJECTED(6, true, true, true, true, R.color.font_color_application_status_rejected, Icon.CLOSE,
+            R.string.applicationlist_status_rejected, R.string.applicationdetail_status_rejected),
+    // CV_REMOVED deliberately reuses the rejected colour, label and description.
+    CV_REMOVED(7, true, true, true, true, R.color.font_color_application_status_rejected, Icon.CLOSE,
+            R.string.applicationlist_status_rejected, R.string.applicationdetail_status_rejected),
+    SEND_MESSAGE(8, true, true, false, true, R.color.font_color_application_status_sendmessage, Icon.MAIL,
+            R.string.applicationlist_status_sendmessage, R.string.applicationdetail_status_sendmessage),
+    OFFER_CHANGED(9, false, true, false, true, R.color.font_color_application_status_changed, Icon.EDIT,
+            R.string.applicationlist_status_changed, R.string.applicationdetail_status_changed),
+    /**
+     * OTHERS_CV_READ and CV_MANAGEMENT are hidden in both views; OTHERS_CV_READ also declares no
+     * display resources, so every resource lookup on it takes the logged fallback.
      */
     OTHERS_CV_READ(10, false, false, false, true),
-    CV_MANAGEMENT(11, false, false, false, true),
-    BACK_TO_BE_IN_PROCESS(12, true, true, false, true),
-    SELECTION_PROCESS_CLOSED(13, true, true, true, true),
-    SELECTION_PROCESS_OPEN(14, true, true, false, true),
-    CV_EXPORT(15, true, true, false, true),
+    CV_MANAGEMENT(11, false, false, false, true, R.color.font_color_application_status_cvmanagement, Icon.EYE,
+            R.string.applicationlist_status_cvmanagement, R.string.applicationdetail_status_cvmanagement),
+    BACK_TO_BE_IN_PROCESS(12, true, true, false, true, R.color.font_color_application_status_cvbackinprocess, Icon.CHECK,
+            R.string.applicationlist_status_cvbackinprocess, R.string.applicationdetail_status_cvbackinprocess),
+    SELECTION_PROCESS_CLOSED(13, true, true, true, true, R.color.font_color_application_status_closed, Icon.CLOSE,
+            R.string.applicationlist_status_closed, R.string.applicationdetail_status_closed),
+    SELECTION_PROCESS_OPEN(14, true, true, false, true, R.color.font_color_application_status_opened, Icon.CHECK,
+            R.string.applicationlist_status_opened, R.string.applicationdetail_status_opened),
+    CV_EXPORT(15, true, true, false, true, R.color.font_color_application_status_cvexported, Icon.EYE,
+            R.string.applicationlist_status_cvexport, R.string.applicationdetail_status_cvexport),
     /**
      * OFFER_REMOVED_FOR_DISCARDED is the only final status that is not notifiable.
      */
-    OFFER_REMOVED_FOR_DISCARDED(16, true, true, true, false);
+    OFFER_REMOVED_FOR_DISCARDED(16, true, true, true, false, R.color.font_color_application_status_offerremoveddiscarded, Icon.CLOSE,
+            R.string.applicationlist_status_offer_removed_for_discard, R.string.applicationdetail_status_offer_removed_for_discard);
 
     /**
      * Filled once in the static block from values(); ids must stay unique, since a repeated id
@@ -63,13 +80,10 @@
      */
     private static final Map<Integer, ApplicationStatus> APPLICATION_STATUS_MAP = new HashMap<>();
     /**
-     * These four tables are keyed by name() rather than by the constant itself, and each is
-     * wrapped unmodifiable once filled, so none can change after class initialisation.
-     */
-    private static final Map<String, Integer> STATUS_COLORS;
-    private static final Map<String, Integer> STATUS_LABELS;
-    private static final Map<String, Integer> STATUS_DESCRIPTIONS;
-    private static final Map<String, Integer> STATUS_ICONS;
+     * Marks a colour, label or description that a status does not declare; 0 is never a valid
+     * resource id. It must stay a compile-time constant, because the constructor reads it.
+     */
+    private static final int NO_RESOURCE = 0;
 
     static {
         // The constants are constructed before this block runs, so values() already holds all
@@ -77,85 +91,6 @@
         for (ApplicationStatus status : ApplicationStatus.values()) {
             APPLICATION_STATUS_MAP.put(status.getId(), status);
         }
-
-        Map<String, Integer> colorMap = new HashMap<>();
-        colorMap.put(REJECTED.name(), R.color.font_color_application_status_rejected);
-        colorMap.put(RED_BUTTON.name(), R.color.font_color_application_status_redbutton);
-        colorMap.put(IN_PROCESS.name(), R.color.font_color_application_status_inprocess);
-        colorMap.put(SEND_MESSAGE.name(), R.color.font_color_application_status_sendmessage);
-        colorMap.put(CV_RECEIVED.name(), R.color.font_color_application_status_cvreceived);
-        colorMap.put(SELECTION_PROCESS_CLOSED.name(), R.color.font_color_application_status_closed);
-        colorMap.put(SELECTION_PROCESS_OPEN.name(), R.color.font_color_application_status_opened);
-        colorMap.put(CV_READ.name(), R.color.font_color_application_status_cvread);
-        colorMap.put(CV_MANAGEMENT.name(), R.color.font_color_application_status_cvmanagement);
-        colorMap.put(OFFER_REMOVED.name(), R.color.font_color_application_status_removed);
-        colorMap.put(OFFER_CHANGED.name(), R.color.font_color_application_status_changed);
-        colorMap.put(BACK_TO_BE_IN_PROCESS.name(), R.color.font_color_application_status_cvbackinprocess);
-        // CV_REMOVED reuses the rejected colour, just as it reuses the rejected label and
-        // description below.
-        colorMap.put(CV_REMOVED.name(), R.color.font_color_application_status_rejected);
-        colorMap.put(CV_EXPORT.name(), R.color.font_color_application_status_cvexported);
-        colorMap.put(OFFER_REMOVED_FOR_DISCARDED.name(), R.color.font_color_application_status_offerremoveddiscarded);
-        STATUS_COLORS = Collections.unmodifiableMap(colorMap);
-
-        Map<String, Integer> labelMap = new HashMap<>();
-        labelMap.put(REJECTED.name(), R.string.applicationlist_status_rejected);
-        labelMap.put(RED_BUTTON.name(), R.string.applicationlist_status_redbutton);
-        labelMap.put(IN_PROCESS.name(), R.string.applicationlist_status_inprocess);
-        labelMap.put(SEND_MESSAGE.name(), R.string.applicationlist_status_sendmessage);
-        labelMap.put(CV_RECEIVED.name(), R.string.applicationlist_status_cvreceived);
-        labelMap.put(SELECTION_PROCESS_CLOSED.name(), R.string.applicationlist_status_closed);
-        labelMap.put(SELECTION_PROCESS_OPEN.name(), R.string.applicationlist_status_opened);
-        labelMap.put(CV_READ.name(), R.string.applicationlist_status_cvread);
-        labelMap.put(CV_MANAGEMENT.name(), R.string.applicationlist_status_cvmanagement);
-        labelMap.put(OFFER_REMOVED.name(), R.string.applicationlist_status_removed);
-        labelMap.put(OFFER_CHANGED.name(), R.string.applicationlist_status_changed);
-        labelMap.put(BACK_TO_BE_IN_PROCESS.name(), R.string.applicationlist_status_cvbackinprocess);
-        labelMap.put(CV_REMOVED.name(), R.string.applicationlist_status_rejected);
-        labelMap.put(CV_EXPORT.name(), R.string.applicationlist_status_cvexport);
-        labelMap.put(OFFER_REMOVED_FOR_DISCARDED.name(), R.string.applicationlist_status_offer_removed_for_discard);
-
-        STATUS_LABELS = Collections.unmodifiableMap(labelMap);
-
-        Map<String, Integer> descriptionMap = new HashMap<>();
-        descriptionMap.put(REJECTED.name(), R.string.applicationdetail_status_rejected);
-        descriptionMap.put(RED_BUTTON.name(), R.string.applicationdetail_status_redbutton);
-        descriptionMap.put(IN_PROCESS.name(), R.string.applicationdetail_status_inprocess);
-        descriptionMap.put(SEND_MESSAGE.name(), R.string.applicationdetail_status_sendmessage);
-        descriptionMap.put(CV_RECEIVED.name(), R.string.applicationdetail_status_cvreceived);
-        descriptionMap.put(SELECTION_PROCESS_CLOSED.name(), R.string.applicationdetail_status_closed);
-        descriptionMap.put(SELECTION_PROCESS_OPEN.name(), R.string.applicationdetail_status_opened);
-        descriptionMap.put(CV_READ.name(), R.string.applicationdetail_status_cvread);
-        descriptionMap.put(CV_MANAGEMENT.name(), R.string.applicationdetail_status_cvmanagement);
-        descriptionMap.put(OFFER_REMOVED.name(), R.string.applicationdetail_status_removed);
-        descriptionMap.put(OFFER_CHANGED.name(), R.string.applicationdetail_status_changed);
-        descriptionMap.put(BACK_TO_BE_IN_PROCESS.name(), R.string.applicationdetail_status_cvbackinprocess);
-        descriptionMap.put(CV_REMOVED.name(), R.string.applicationdetail_status_rejected);
-        descriptionMap.put(CV_EXPORT.name(), R.string.applicationdetail_status_cvexport);
-        descriptionMap.put(OFFER_REMOVED_FOR_DISCARDED.name(), R.string.applicationdetail_status_offer_removed_for_discard);
-
-        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptionMap);
-
-        Map<String, Integer> iconMap = new HashMap<>();
-        // Several statuses share one drawable from the nested Icon enum; for example REJECTED,
-        // RED_BUTTON and SELECTION_PROCESS_CLOSED all map to CLOSE.
-        iconMap.put(REJECTED.name(), Icon.CLOSE.getValue());
-        iconMap.put(RED_BUTTON.name(), Icon.CLOSE.getValue());
-        iconMap.put(IN_PROCESS.name(), Icon.CHECK.getValue());
-        iconMap.put(SEND_MESSAGE.name(), Icon.MAIL.getValue());
-        iconMap.put(CV_RECEIVED.name(), Icon.CHECK.getValue());
-        iconMap.put(SELECTION_PROCESS_CLOSED.name(), Icon.CLOSE.getValue());
-        iconMap.put(SELECTION_PROCESS_OPEN.name(), Icon.CHECK.getValue());
-        iconMap.put(CV_READ.name(), Icon.EYE.getValue());
-        iconMap.put(CV_MANAGEMENT.name(), Icon.EYE.getValue());
-        iconMap.put(OFFER_REMOVED.name(), Icon.CLOSE.getValue());
-        iconMap.put(OFFER_CHANGED.name(), Icon.EDIT.getValue());
-        iconMap.put(BACK_TO_BE_IN_PROCESS.name(), Icon.CHECK.getValue());
-        iconMap.put(CV_REMOVED.name(), Icon.CLOSE.getValue());
-        iconMap.put(CV_EXPORT.name(), Icon.EYE.getValue());
-        iconMap.put(OFFER_REMOVED_FOR_DISCARDED.name(), Icon.CLOSE.getValue());
-
-        STATUS_ICONS = Collections.unmodifiableMap(iconMap);
     }
 
     private final int id;
@@ -163,13 +98,33 @@
     private final boolean showInApplicationDetail;
     private final boolean finalState;
     private final boolean notifiableAsNewApplicationChange;
-
+    @ColorRes
+    private final int colorResourceId;
+    private final Icon icon;
+    @StringRes
+    private final int labelResourceId;
+    @StringRes
+    private final int descriptionResourceId;
+
+    /**
+     * For a status that is never displayed: it declares none of the four display resources.
+     */
     ApplicationStatus(int id, boolean showInApplicationsList, boolean showInApplicationDetail, boolean finalState, boolean notifiableAsNewApplicationChange) {
+        this(id, showInApplicationsList, showInApplicationDetail, finalState, notifiableAsNewApplicationChange,
+                NO_RESOURCE, Icon.NO_ICON, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    ApplicationStatus(int id, boolean showInApplicationsList, boolean showInApplicationDetail, boolean finalState, boolean notifiableAsNewApplicationChange,
+                      @ColorRes int colorResourceId, Icon icon, @StringRes int labelResourceId, @StringRes int descriptionResourceId) {
         this.id = id;
         this.showInApplicationsList = showInApplicationsList;
         this.showInApplicationDetail = showInApplicationDetail;
         this.finalState = finalState;
         this.notifiableAsNewApplicationChange = notifiableAsNewApplicationChange;
+        this.colorResourceId = colorResourceId;
+        this.icon = icon;
+        this.labelResourceId = labelResourceId;
+        this.descriptionResourceId = descriptionResourceId;
     }
 
     public int getId() {
@@ -194,12 +149,10 @@
 
     @ColorInt
     public int getColour(Context context) {
-        // Resolves the colour resource id for this constant, then converts it to a packed colour
-        // through the context's resources. A missing entry is logged and falls back to the normal
-        // font colour, so callers always receive a usable colour.
-        Integer colorResourceId = STATUS_COLORS.get(name());
-
-        if (colorResourceId == null) {
+        // Converts this constant's colour resource id to a packed colour through the context's
+        // resources. An undeclared colour is logged and falls back to the normal font colour, so
+        // callers always receive a usable colour.
+        if (colorResourceId == NO_RESOURCE) {
             NoSuchElementException e = new NoSuchElementException("No colour for the given status: " + this.name());
             Timber.e(e, e.getMessage());
             return context.getResources().getColor(R.color.font_color_normal);
@@ -210,26 +163,21 @@
 
     @DrawableRes
     public int getIcon() {
-        // The table holds drawable ids directly, so no Context is needed. Without an entry,
-        // callers get the NO_ICON value instead of an exception.
-        Integer iconRawId = STATUS_ICONS.get(name());
-
-        if (iconRawId == null) {
+        // The icon holds its drawable id directly, so no Context is needed. Without a declared
+        // icon, callers get the NO_ICON value instead of an exception.
+        if (icon == Icon.NO_ICON) {
             NoSuchElementException e = new NoSuchElementException("No icon for the given status: " + this.name());
             Timber.e(e, e.getMessage());
             return Icon.NO_ICON.getValue();
         } else {
-
-            return iconRawId;
+            return icon.getValue();
         }
     }
 
     public String getLabel(Context context) {
-        // Without an entry the label is the empty string rather than null, so callers never
-        // receive null.
-        Integer labelResourceId = STATUS_LABELS.get(name());
-
-        if (labelResourceId == null) {
+        // An undeclared label gives the empty string rather than null, so callers never receive
+        // null.
+        if (labelResourceId == NO_RESOURCE) {
             NoSuchElementException e = new NoSuchElementException("No label for the given status: " + this.name());
             Timber.e(e, e.getMessage());
             return "";
@@ -239,11 +187,9 @@
     }
 
     public String getDescription(Context context) {
-        // Same lookup as getLabel but against the detail descriptions; CV_REMOVED resolves to the
+        // Same fallback as getLabel but for the detail description; CV_REMOVED resolves to the
         // rejected description text.
-        Integer descriptionResourceId = STATUS_DESCRIPTIONS.get(name());
-
-        if (descriptionResourceId == null) {
+        if (descriptionResourceId == NO_RESOURCE) {
             NoSuchElementException e = new NoSuchElementException("No description for the given status: " + this.name());
             Timber.e(e, e.getMessage());
             return "";
@@ -253,8 +199,8 @@
     }
 
     /**
-     * Gives each drawable a symbolic name so the icon table reads by shape; NO_ICON serves only as
-     * getIcon's fallback.
+     * Gives each drawable a symbolic name so the constants' icons read by shape; NO_ICON marks a
+     * status that declares no icon and supplies getIcon's fallback value.
      */
     private enum Icon {
         NO_ICON(-1),
